The map screen is opened with the id of one item, but that id is never used. The check that compares each loaded item with the requested id is empty. After loading, every footer cell has the same dark background and no info window is shown. The user has to find and tap the item they came for again.

After the list loads, the requested item should be selected as if it had been tapped: its cell highlighted, its info window shown and the map centred on it. Without a matching item, the screen should behave as it does now.

The activity reads `item_id` from the "id" extra in `onCreate`, next to `sid` and the title. Today the only place that reads `item_id` is inside the success branch of the handler, in the loop that builds markers and footer cells. There it is compared with `now_use.getId()`, and the body of that `if` is empty. A match is found and then ignored. After the loop, the listener is set, `addToMap` runs and `zoomToSpan` frames all markers. Every cell keeps its alpha-138 background and no info window appears, no matter which item the caller asked for. The caller, probably `UIHelper`, builds the intent that opens this activity, so the id is passed on purpose and then lost.

The selection logic already exists. `changeshow(num)` darkens every cell, lightens the cell at `num`, recentres the map on `lvData.get(num)` and shows the info window above that point. Marker clicks and footer clicks both use it with the index into `lvData`. So preselection only needs the index of the matching item and one call to `changeshow` with it, instead of a second copy of the highlight code.

The call has to come after the loop and after `zoomToSpan`, not inside the empty `if`. Inside the loop, only the cells added so far exist in `list_layout`. More importantly, the span zoom that runs afterwards would replace the centre that `changeshow` sets. `changeshow` recentres with `MapStatusUpdateFactory.newLatLng`, which changes only the centre and keeps the zoom that `zoomToSpan` just chose. So the map stays at a level that frames all items but is centred on the requested one. For that reason the loop only records the index, in a local `select_num` that starts at -1 and is declared just before the `lvData.size() > 0` block. The call comes after `overlayManager.zoomToSpan()` and is guarded by `select_num >= 0`.

The recorded index must match the other indexes. The loop runs `i` over `lvData`, and it is the same `i` that goes into the marker's "num" extra and decides the order in which cells are added to `list_layout`. So `select_num` indexes both `lvData` and the children of `list_layout`, as `changeshow` requires. If two items share the requested id, I keep the first match by recording only while `select_num` is still negative, so the choice does not depend on the end of the list.

Take ids 3, 7 and 9 with `item_id` 7. Today all three cells, labelled "1", "2" and "3", are dark, the map is framed on all three markers and there is no info window. With the fix, `select_num` becomes 1, the cell labelled "2" gets the alpha-64 background, the info window shows the second item's name, and the map is recentred on that item. If `item_id` is 0, because the intent had no "id" key and `getInt` defaulted, or 12, which is not in the list, `select_num` stays -1 and nothing changes from today. The empty-list branch never reaches this code, and the error branch does not either.

`onResume` hides the info window. The result message probably arrives only after the launch has gone through `onResume`, because the data comes from a background thread posting to a main-thread handler. So the preselected info window is not hidden right away. Clicking it still opens the item through `UIHelper.showItemRedirect` with the captured id, as a manual selection does.

Two comments become incomplete: the class header, which lists what calls `changeshow`, and the comment above the listener and `addToMap`. I extend the header to mention preselection and add a comment at the new call that explains why it comes after the zoom. No public name changes. `myListener` and `MyLocationListenner`, which the test replaces, stay as they are.

A test should deliver a success message with several items, one of which has the id passed as "id". It should check that only the cell at that index has the alpha-64 background and that the other cells keep alpha 138. A second case with an id that matches no item should show every cell unchanged and no info window requested.

@@ -4,7 +4,9 @@
  * through AppContext. The result comes back as a Message to lvHandler, which shows the network
  * error layout, the empty layout, or one marker per item in LiOverlayManager plus one numbered
  * footer cell in list_layout. Marker clicks and footer clicks both call changeshow with the same
- * index into lvData. Device location is started only when the user taps the location icon.
+ * index into lvData. When an item's id matches the "id" extra, changeshow is also called for it
+ * once the markers are on the map, so the requested item starts selected. Device location is
+ * started only when the user taps the location icon.
  */
 package com.obvetec.zby.ui;
 
@@ -342,6 +344,9 @@
 						relat_map.setVisibility(View.GONE);
 						netword_error_relat.setVisibility(View.GONE);
 					} else {
+						// Index in lvData of the item whose id matches item_id; -1 while none
+						// matches.
+						int select_num = -1;
 						if (lvData.size() > 0) {
 								for (int i = 0; i < lvData.size(); i++) {
 									final int	num = i;
@@ -388,7 +393,10 @@
 									});
 									// 添加某控件
 									list_layout.addView(cell, btParams_img);
-									if(item_id == now_use.getId()){
+									// Only the index is kept here; selecting now would be undone
+									// by zoomToSpan and would miss the cells not yet added.
+									if(select_num < 0 && item_id == now_use.getId()){
+										select_num = i;
 									}
 								}
 						}
@@ -397,6 +405,12 @@
 						mBaiduMap.setOnMarkerClickListener(overlayManager);
 						overlayManager.addToMap();
 						overlayManager.zoomToSpan();
+						// The requested item is selected last, so the zoom does not undo its
+						// highlight and info window; changeshow only recentres the map and keeps
+						// the span's zoom level.
+						if (select_num >= 0) {
+							changeshow(select_num);
+						}
 					}
 
 				}
